The background virus-list update on the main screen is fire-and-forget. When the server call fails, nothing retries until the app is next launched, which for a long-lived main screen can mean days with stale virus data. The task also keeps running after the screen is destroyed. A saved update date that lies in the future, for example after the clock is moved back, blocks updates for longer than the intended interval. The update should report its outcome to the screen, retry a failed run a few times with growing pauses while the screen lives, stop with the screen, and treat a future date as stale.

Today, on every launch that is not the first run, `onCreate` calls `new AsyncLiveUpdate().execute((Void) null)` and keeps no reference to the task. `doInBackground` compares the stored `live_update_date` plus `SettingPreferenceValue.CHECK_LIVEUPDATE_INTERVAL` against `System.currentTimeMillis()`. When the check passes, it fetches the virus list and then the whitelist through `SecurityTransport.INSTANCE` and applies each non-null list to `APPCacheManager`. Only after both fetches does it write the new date. A `SecurityException` is logged, and the method returns null in every case. The class has no `onPostExecute`, so the activity never learns whether anything happened.

The first weakness is what a failure leads to. The date is deliberately left untouched after a `SecurityException`, and the comment says the next launch tries again. But this is the main screen, and users often leave it in the background for a long time. A single transient failure then leaves the virus cache stale until the process is restarted and `onCreate` runs again. The `AsyncTask<Void, Void, Integer>` signature already reserves an `Integer` result that nothing fills in, so the shape of the class points at reporting an outcome back to the UI thread.

The second weakness is lifecycle. The activity holds no handle on the task, so it cannot cancel it. After the activity is destroyed the task keeps going, still bound to `SuperSecurity.this` through the inner class. Nothing checks `isCancelled()` between the two network calls either.

The third weakness is in the date check itself. If the stored date T is later than now, for instance because the device clock was moved back after a successful update, `T + interval < now` stays false. It stays false not just for one interval but for the interval plus however far the clock moved. Take T = now + 2 hours. Today no update runs until the interval plus 2 hours have passed, and the comment says that interval is meant to be a day.

My plan is to make the task return a result code: skipped because the data is fresh, done, failed, or cancelled. I keep the date check, the fetch order, the null handling and the single write of the date exactly where they are. A new `onPostExecute` passes the code to a method on the activity. On a failure, that method schedules a retry through a `Handler` owned by the activity. The first retry waits one minute, each further retry doubles the wait, and there are at most three retries. A successful update resets the counter. A retry simply starts a fresh task through the same entry point, and that task re-reads the preference. Because a failed run never wrote the date, the retry is due at once. If Settings has updated in the meantime, the retry sees the fresh date and skips, which preserves the shared-preference behaviour the file header describes.

I considered writing a failure marker or a shorter next-check time into preferences, so the following launch would retry sooner. That would add stored state and change what `live_update_date` means to Settings, which also reads it. Keeping the retry purely in memory and tied to the activity leaves the stored format alone.

I also considered surviving configuration changes with `onRetainNonConfigurationInstance`. That is awkward here because the task is a non-static inner class bound to the old activity. Cancelling in `onDestroy` and letting the next `onCreate` start over is simpler. The date check makes the restart harmless: either the data is still fresh and the new task skips, or the work genuinely still needs doing.

A new `onDestroy` removes any pending retry callback and cancels the running task with interruption. Inside `doInBackground` I check `isCancelled()` after each fetch, before applying its list, and return the cancelled code in that case. If the virus list was already applied before cancellation, the date is still not written, so the next run fetches both again. That matches today's behaviour after an exception between the two calls. `onPostExecute` is not called for a cancelled task, so a cancelled run can never schedule a retry. The retry method also refuses to schedule anything when `isFinishing()` is true, which covers a failure that arrives while the activity is closing.

A start guard in the entry method returns early when a task is already running, so a pending retry cannot stack a second concurrent update on top of one that is in flight. The reference is cleared when the result arrives and in `onDestroy`.

For the future-date case, the due check first reads the stored value and the current time. If the stored value is later than now, the check treats the data as due. Otherwise it applies the original strict comparison unchanged. With nothing stored, the default 0 still passes immediately, as the existing comment says. I am moving the check into a small helper on the task and keeping the comment's description of both cases accurate.

Here is a worked example of retries. Suppose the first run at launch throws a `SecurityException`. Today the task logs the exception, returns null, and nothing more happens in this session. With the new code, `onPostExecute` receives the failed code with zero retries so far. It schedules a run after 60000 ms, using `LIVE_UPDATE_RETRY_DELAY << 0`. If that run also fails, the next comes 120000 ms later, and then 240000 ms after that. After the third retry fails, the counter equals the maximum of 3 and no more retries are scheduled. The next launch behaves as it does today. If the second attempt succeeds, the date is written, the counter goes back to 0 and nothing else is scheduled.

Several things stay the same. The first-run branch still skips the update entirely. The log line "live update in backgroud" keeps its exact text. Null lists are still skipped without failing the run, and the date is still written in that case. I am not reinterpreting a null response as an error, because nothing here says whether null means "no change" or "broken". No new user-visible text is shown, since no suitable string resources are known to exist. The outcome stays internal, with the retry log line as the only new trace.

Some comments have to change. The onCreate comment says the result is not used, and the class comment says there is no `onPostExecute` and the UI is not told the outcome. Both become false and need rewriting. The comment on the date write, about the next launch trying again, becomes "the next attempt", since that may now be an in-session retry.

Tests should pin down several behaviours. A stored date in the future makes the task due. A date exactly at the boundary, where T plus the interval equals now, is still not due, because the comparison stays strict. A failed run schedules a retry with delays of 60 s, 120 s and 240 s and stops after three. A successful run resets the counter. Destroying the activity removes the pending callback and cancels the task, and a cancelled task never writes the date after the cancellation point.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,47 @@
      */
     private GridView _gridMenu;
 
+    /**
+     * Delay before the first in-session retry of a failed live update; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long LIVE_UPDATE_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * In-session retries after a failed live update; once used up, the next launch tries again.
+     */
+    private static final int LIVE_UPDATE_MAX_RETRIES = 3;
+
+    /** The stored update date is still fresh; nothing was fetched. */
+    private static final int LIVE_UPDATE_SKIPPED = 0;
+
+    /** Both lists were fetched and the update date was written. */
+    private static final int LIVE_UPDATE_DONE = 1;
+
+    /** A fetch failed; the update date was left as it was. */
+    private static final int LIVE_UPDATE_FAILED = 2;
+
+    /** The task was cancelled before it could write the update date. */
+    private static final int LIVE_UPDATE_CANCELLED = 3;
+
+    private final Handler _handler = new Handler();
+
+    /**
+     * The running live update, or null when none runs.
+     */
+    private AsyncLiveUpdate _liveUpdate;
+
+    /**
+     * Retries used since the last successful live update in this activity.
+     */
+    private int _liveUpdateRetries;
+
+    private final Runnable _retryLiveUpdate = new Runnable() {
+        public void run() {
+            startLiveUpdate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +120,8 @@
             Intent i = new Intent(this, Scan.class);
             startActivity(i);
         } else {
-            // Runs off the UI thread; its result is not used.
-            new AsyncLiveUpdate().execute((Void) null);
+            // Runs off the UI thread; a failure is retried a few times while this screen lives.
+            startLiveUpdate();
             lockScreenUpdate();
             SecurityUtil.notification(this);
             String title = getString(R.string.app_name) + " " + getString(R.string.version);
@@ -94,6 +136,20 @@
     public void onResume() {
         super.onResume();
         initGridView();
+    }
+
+    /**
+     * Drops any pending retry and cancels a running live update. The next onCreate starts over,
+     * and the stored date decides whether the work is still due.
+     */
+    @Override
+    public void onDestroy() {
+        _handler.removeCallbacks(_retryLiveUpdate);
+        if (_liveUpdate != null) {
+            _liveUpdate.cancel(true);
+            _liveUpdate = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -276,44 +332,97 @@
     }
 
     /**
-     * Background update run from onCreate. It returns nothing, and it has no onPostExecute, so the
-     * UI is not told the outcome.
+     * Starts a background live update unless one is already running.
+     */
+    private void startLiveUpdate() {
+        if (_liveUpdate != null) {
+            return;
+        }
+        _liveUpdate = new AsyncLiveUpdate();
+        _liveUpdate.execute((Void) null);
+    }
+
+    /**
+     * Called on the UI thread with the outcome of a live update. A failure schedules another
+     * attempt, waiting LIVE_UPDATE_RETRY_DELAY and then twice as long each time, until
+     * LIVE_UPDATE_MAX_RETRIES is used up; a success resets the count.
+     */
+    private void onLiveUpdateFinished(int result) {
+        _liveUpdate = null;
+
+        if (result == LIVE_UPDATE_DONE) {
+            _liveUpdateRetries = 0;
+        } else if (result == LIVE_UPDATE_FAILED && _liveUpdateRetries < LIVE_UPDATE_MAX_RETRIES
+                && !isFinishing()) {
+            long delay = LIVE_UPDATE_RETRY_DELAY << _liveUpdateRetries;
+            _liveUpdateRetries++;
+            LoggerFactory.logger.error(getClass(), "live update failed, retry " + _liveUpdateRetries
+                    + " in " + delay + " ms");
+            _handler.postDelayed(_retryLiveUpdate, delay);
+        }
+    }
+
+    /**
+     * Background update started from onCreate and from in-session retries. Its result code reaches
+     * the activity through onPostExecute; a cancelled task reports nothing.
      */
     class AsyncLiveUpdate extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * With nothing stored, the default 0 makes the check pass at once. Otherwise, with a last
-         * update at T, the check passes only when now is later than T plus
-         * CHECK_LIVEUPDATE_INTERVAL.
+         * With nothing stored, the default 0 makes the check pass at once. A stored date later
+         * than now (the clock was moved back) also passes. Otherwise, with a last update at T, the
+         * check passes only when now is later than T plus CHECK_LIVEUPDATE_INTERVAL.
          */
+        private boolean isUpdateDue() {
+            long last = DefaultPreferenceUtil.getLong(SuperSecurity.this, "live_update_date", 0L);
+            long now = System.currentTimeMillis();
+            if (last > now) {
+                return true;
+            }
+            return last + SettingPreferenceValue.CHECK_LIVEUPDATE_INTERVAL < now;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             // refresh at most once a day
-            if (DefaultPreferenceUtil.getLong(SuperSecurity.this, "live_update_date", 0L)
-                    + SettingPreferenceValue.CHECK_LIVEUPDATE_INTERVAL < System.currentTimeMillis()) {
-                LoggerFactory.logger.error(getClass(), "live update in backgroud");
-
-                try {
-                    List<VirusItem> virus = SecurityTransport.INSTANCE.getVirusItems();
-                    if (virus != null) {
-                        APPCacheManager.INSTANCE.updateVirusList(virus);
-                    }
-
-                    List<String> whitelists = SecurityTransport.INSTANCE.getWhiteList();
-                    if (whitelists != null) {
-                        APPCacheManager.INSTANCE.updateWhiteList(whitelists);
-                    }
-
-                    // Written only after both lists are fetched, so a SecurityException leaves the
-                    // old date and the next launch tries again.
-                    DefaultPreferenceUtil.setLong(SuperSecurity.this, "live_update_date",
-                            System.currentTimeMillis());
-
-                } catch (com.galmera.rpc.security.exception.SecurityException e) {
-                    LoggerFactory.logger.error(getClass(), e);
-                }
+            if (!isUpdateDue()) {
+                return LIVE_UPDATE_SKIPPED;
             }
-            return null;
+
+            LoggerFactory.logger.error(getClass(), "live update in backgroud");
+
+            try {
+                List<VirusItem> virus = SecurityTransport.INSTANCE.getVirusItems();
+                if (isCancelled()) {
+                    return LIVE_UPDATE_CANCELLED;
+                }
+                if (virus != null) {
+                    APPCacheManager.INSTANCE.updateVirusList(virus);
+                }
+
+                List<String> whitelists = SecurityTransport.INSTANCE.getWhiteList();
+                if (isCancelled()) {
+                    return LIVE_UPDATE_CANCELLED;
+                }
+                if (whitelists != null) {
+                    APPCacheManager.INSTANCE.updateWhiteList(whitelists);
+                }
+
+                // Written only after both lists are fetched, so a SecurityException or a
+                // cancellation leaves the old date and the next attempt tries again.
+                DefaultPreferenceUtil.setLong(SuperSecurity.this, "live_update_date",
+                        System.currentTimeMillis());
+                return LIVE_UPDATE_DONE;
+
+            } catch (com.galmera.rpc.security.exception.SecurityException e) {
+                LoggerFactory.logger.error(getClass(), e);
+                return LIVE_UPDATE_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onLiveUpdateFinished(result == null ? LIVE_UPDATE_FAILED : result.intValue());
         }
     }
 }
